The settings screen's first-run guide is built with a fixed "show once" policy. After the user has seen it once, or has tapped through it quickly, the guide can never be shown again. The screen has no way to offer a "show me the guide again" action.

I want the guide to be able to replay on request, even after it has already been shown, while the normal first-run behaviour stays exactly as it is today. The existing way of starting the guide must keep showing it at most once.

Today the runnable builds a NewbieGuide under the label "guide1" with setShowCounts(1) and alwaysShow(false). The closing comment states the library's rule: the guide is shown only when alwaysShow is set or the stored count is still below showCounts. With alwaysShow hard-wired to false and showCounts at 1, the guide's fate is sealed after its first appearance. On a fresh install the stored count is probably 0, 0 is below 1, and both pages appear. On every later attempt the count no longer sits below 1, so show() does nothing.

That is the right default for a first-run hint. It also leaves the two pages of highlighting, the auto-start view and the phone-control view, unreachable for anyone who dismissed them. The guide can only be moved on through btn_guide_ok, because setEverywhereCancelable(false) ignores taps elsewhere, so a user who taps the button twice without reading has lost it for good. What is missing is a caller-controlled way to say "show it even though it has already been shown".

The library already has the switch for exactly this: alwaysShow. The smallest honest change is to stop passing the literal false and pass a value chosen by whoever constructs the starter. I keep the value on the starter as a final field next to owner. The existing one-argument constructor delegates with false. A second constructor takes the owner plus the boolean. The fragment's existing call, phoneControlSetting.post(GuideStarter(this)), keeps compiling and keeps getting exactly today's behaviour, because false is what alwaysShow receives now.

I considered two alternatives. One is raising setShowCounts on demand. That would only stretch the limit and would still leave the decision to the stored count. The other is a second label for the replay, which would split the shown-state across two keys for what is really one guide. Both change how the count behaves rather than bypassing it, and the second touches the stored label that saved preferences may rely on. Using alwaysShow leaves the label "guide1" and showCounts(1) untouched, so nothing already stored changes meaning.

The null check at the top stays as it is. A forced replay still needs an attached activity, a root view and both setting views. If any of them is null, returning early remains correct even when the caller asked for a replay, because there would be nothing to highlight.

To make this concrete, take two cases. On a first launch with the one-argument constructor, forceShow is false, the stored count is probably 0, 0 < 1 holds, and both pages show, exactly as now. On a later launch after the guide was seen, the one-argument path still gives alwaysShow(false), the count check fails, and nothing shows, again as now. A starter built with forceShow true gives alwaysShow(true), so the count check is skipped and both pages appear again with the same layouts, listeners and background.

I also update the comments. The file header gains a sentence about the replay option. The comment over the builder says "shown at most once unless forceShow asks for a replay". The closing comment ties alwaysShow to forceShow so it stays true. A test should pin down three things: the one-argument constructor yields forceShow false; the two-argument constructor stores what it is given; and with forceShow true the guide is shown even when the stored count for "guide1" is already at the limit. Whether the library increments the stored count on a forced show probably does not matter here and still has to be checked if anything else reads that count.

@@ -3,6 +3,8 @@
  * setting and then the phone-control setting. It reads the fragment's activity, its root view and
  * both setting views, and does nothing if any of them is null. Each step uses the same overlay
  * layout and confirm button on a dark translucent background, and taps elsewhere do not cancel it.
+ * Normally the guide appears only once; a starter created with forceShow set replays it even after
+ * it has already been shown, so the screen can offer to show the guide again.
  */
 package app.phone.listener;
 
@@ -21,9 +23,21 @@
 
 public final class GuideStarter implements Runnable {
     public final SettingsFragment owner;
+    // When true the guide is shown even if it has already been shown showCounts times, so a user
+    // can ask to see it again. False keeps the first-run, show-once behaviour.
+    public final boolean forceShow;
 
     public GuideStarter(SettingsFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner the settings screen whose setting views are highlighted
+     * @param forceShow true to replay the guide even after it has already been shown
+     */
+    public GuideStarter(SettingsFragment owner, boolean forceShow) {
         this.owner = owner;
+        this.forceShow = forceShow;
     }
 
     @Override // java.lang.Runnable
@@ -37,8 +51,9 @@
         if (guideTargetView == null || baseActivity == null || phoneControlView == null || autoStartView == null) {
             return;
         }
-        // Two highlighted steps under the label "guide1", shown at most once
-        Builder guideBuilder = NewbieGuide.with(baseActivity).setLabel("guide1").setShowCounts(1).alwaysShow(false);
+        // Two highlighted steps under the label "guide1", shown at most once unless forceShow
+        // asks for a replay
+        Builder guideBuilder = NewbieGuide.with(baseActivity).setLabel("guide1").setShowCounts(1).alwaysShow(this.forceShow);
         HighLight.Shape shape = HighLight.Shape.ROUND_RECTANGLE;
         // The first page highlights the auto-start view as a rounded rectangle with two 10 dp
         // extents. Because setEverywhereCancelable(false) ignores taps elsewhere, btn_guide_ok
@@ -57,7 +72,8 @@
                 .setOnLayoutInflatedListener(new ViewHideListener(phoneControlView))
                 .setEverywhereCancelable(false)
                 .setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.black_tran80)));
-        // Shown only when alwaysShow is set or the stored count is still below showCounts.
+        // Shown only when alwaysShow is set (that is, forceShow is true) or the stored count is
+        // still below showCounts.
         guideBuilder.show();
     }
 }
